Paging through wallpaper search results stutters. Every pull-up fetches a batch of up to 99 entries. Decoding and parsing that response runs on the UI thread today, so the grid freezes briefly each time a page lands. After every page is appended, the grid also rebinds the cells already on screen and reloads images they are already showing, which wastes work and can make the visible pictures flash.

The grid should stay responsive while a page is processed, and unchanged cells should not reload their images. Results must still be appended in the same order and under the same conditions as today.

Each pull-up moves `page` on by 99 and calls `SearchData`, which sends a request with `count=99`. When it answers, `onSuccess` turns `responseBody` into a `String`, runs `GsonUtil.buildGson().fromJson` on it, and appends the resulting `DataBean` list to `mList` before calling `notifyDataSetChanged`. The response handler is an `AsyncHttpResponseHandler`, and by default it delivers `onSuccess` on the thread that made the call, which here is the UI thread. So building a string from the whole body and running reflective Gson over up to 99 objects all happen on the main thread at the moment the user is scrolling. That is the first cost on this path.

The second cost is in `getView`. `notifyDataSetChanged` makes the `GridView` rebind every visible cell, and the grid also calls `getView` more than once for the same position while it measures. Each of those calls runs `ImageLoader.LoaderNet` with the placeholder and the `getImg_1024_768` address, even when the holder's `ImageView` already shows exactly that picture. Each page that lands therefore restarts image loads for cells that did not change. The loader probably resets them to `space_zhengfanxing` first, which shows up as a flash.

For parsing I want the work off the UI thread, with only the append and `notifyDataSetChanged` back on it, so `mList` and the adapter are still touched from one thread only. I considered a new `Thread` per response, but two quick pull-ups could then finish out of order and append the 198 page before the 99 page. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks in the order `onSuccess` submits them, so the append order still follows the order the responses arrived. The finished list comes back through a `Handler` on `Looper.getMainLooper()`. I prefer that to `getActivity().runOnUiThread`, because the activity can be null while the fragment is detached, and today `onSuccess` still appends in that case. A main-looper handler keeps that behaviour and needs no activity.

Inside the background task the logic of the current `try` stays. A null body throws inside the `try` and is printed, as it is now. An empty string, a null `getData()` or an empty list leaves `parsed` null or empty, and nothing is posted, so `mList` is untouched and `page` stays advanced, just as the early `return` does today. A Gson exception is printed and nothing is appended. Nothing in the failure path changes: `onFailure` still rolls `page` back and shows the same toast, and it never touched parsing.

The executor needs an owner's lifetime. I shut it down in `onDestroy` with `shutdownNow` and clear pending callbacks on `mainHandler`. A request still in flight could then reach `onSuccess` after destruction, and `execute` on a shut-down executor would throw `RejectedExecutionException`. So `onSuccess` returns early when `parseExecutor.isShutdown()`. Today such a late response would append to a list that no view will ever show again, so dropping it changes nothing a user can see.

In `getView` I keep the bound address in the `ViewHolder` and call `LoaderNet` only when the new address is null or differs from the one the holder last loaded. A fresh holder starts with a null `url`, so new cells always load. A recycled cell moved to another position gets a different address and loads. A null address still always goes to the loader, just as every call does today, so the placeholder handling for missing images stays in the loader's hands. This relies on `getImg_1024_768` returning a `String`, which is probably so since it is passed straight to the loader as the image location. The holder is per cell view, so the check can never skip a load into the wrong `ImageView`.

Take the first load at offset 0 with 99 entries, then a pull-up to offset 99. Today the second response is decoded and parsed on the main thread, 99 more items are appended, and `notifyDataSetChanged` rebinds, say, the twelve visible cells, each one calling `LoaderNet` again for an address it already shows. With the new lines, decoding and parsing run on the parse thread and only `addAll` plus `notifyDataSetChanged` run on the UI thread. Those twelve cells find their `url` unchanged and skip the loader entirely. Only cells that scroll into view with new addresses load.

Now take two pulls in quick succession, for offsets 99 and 198, with both responses arriving before either is parsed. Today they are handled one after the other on the UI thread, in arrival order. With the single-thread executor they are parsed one after the other in that same submission order, and each posts its append to the main looper in turn. So `mList` ends up in the same order as before.

The header comment says `onSuccess` appends to `mList`. That becomes "parsed off the UI thread and then appended", so I reword it. The comment inside the parsing block stays true in substance and moves with the code. Imports for `Handler`, `Looper`, `ExecutorService` and `Executors` are needed. Nothing a caller uses changes: `newInstance(String)` and the fragment's behaviour toward `SearchMeizuActivity` and the 360 detail activity are the same.

A test should check several things. An empty body, a body with `"data":[]` and malformed JSON each leave `mList` unchanged and post nothing. Two successful responses submitted in order end up appended in that order. A second `getView` for the same position with a recycled holder does not call the loader again. A recycled holder given a different address does call it.

@@ -2,7 +2,8 @@
  * Searches a wallpaper API for the keyword passed in as "position" and shows the images from
  * getImg_1024_768 in a grid; a tap opens the picture viewer. The first onCreateView builds the UI
  * and asks for offset 0. Each pull-up from the bottom moves page on by 99 and asks for the next
- * batch, which onSuccess appends to mList, the list the adapter reads. page moves forward before
+ * batch, which is parsed off the UI thread and then appended to mList, the list the adapter
+ * reads, back on the UI thread. page moves forward before
  * each request and moves back when the request is skipped or fails, so the next pull retries the
  * same offset. A pull from the top only shows a toast.
  */
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Search360BZHPFragment extends Fragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
 
@@ -62,6 +67,11 @@
     int  page =0;
     String baseUrl = "http://wallpaper.apc.360.cn/index.php?c=WallPaper&a=search&count=99&kw=";
     List<Android360SearchModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Parses responses one at a time, in the order they arrive, so pages are appended in order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Search360BZHPFragment newInstance(String position) {
         Search360BZHPFragment fragment = new Search360BZHPFragment();
@@ -102,24 +112,41 @@
         // and the offset goes last as start.
         AsyncHttpClientUtil.getInstance().get(baseUrl + Uri.encode(title) + "&start=" + pager, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-                try {
-                    String json = new String(responseBody);
-                    // An empty body, or a null or empty data list, leaves mList untouched. Results
-                    // are only appended, never cleared. Parse errors are logged, and onFailure
-                    // tells of the failure.
-                    if (!json.isEmpty()) {
-                        Android360SearchModel model = GsonUtil.buildGson().fromJson(json, Android360SearchModel.class);
-                        List<Android360SearchModel.DataBean> list = model.getData();
+            public void onSuccess(int i, Header[] headers, final byte[] responseBody) {
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Decoding and parsing up to 99 entries runs on the parse thread; only the append
+                // and the adapter refresh run on the UI thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Android360SearchModel.DataBean> parsed = null;
+                        try {
+                            String json = new String(responseBody);
+                            // An empty body, or a null or empty data list, leaves mList untouched.
+                            // Results are only appended, never cleared. Parse errors are logged,
+                            // and onFailure tells of the failure.
+                            if (!json.isEmpty()) {
+                                Android360SearchModel model = GsonUtil.buildGson().fromJson(json, Android360SearchModel.class);
+                                parsed = model.getData();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final List<Android360SearchModel.DataBean> list = parsed;
                         if (list == null || list.isEmpty()) {
                             return;
                         }
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mList.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -203,7 +230,13 @@
                 mholder = (ViewHolder) contentview.getTag();
             }
             // The placeholder drawable shows until the remote image has loaded into the cell.
-            ImageLoader.LoaderNet(getActivity(), R.drawable.space_zhengfanxing, mList.get(position).getImg_1024_768(), mholder.imgView);
+            String url = mList.get(position).getImg_1024_768();
+            // notifyDataSetChanged after each page, and the grid's extra measure passes, rebind
+            // cells that already show this url; loading it again would only restart the image.
+            if (url == null || !url.equals(mholder.url)) {
+                mholder.url = url;
+                ImageLoader.LoaderNet(getActivity(), R.drawable.space_zhengfanxing, url, mholder.imgView);
+            }
 
 
             return contentview;
@@ -212,6 +245,15 @@
 
     class ViewHolder {
         private ImageView imgView;
+        /** The address last handed to the loader for imgView. */
+        private String url;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
